The configuration form takes two layers, each with its own type, curve, product and horizon. A user who has entered them the wrong way round, or who wants to view the same pair reversed, has to re-enter all of those choices on both sides by hand, which is slow and easy to get wrong. Please offer a single button at the bottom of the form that exchanges the two layers completely, including half-filled ones. The data set applies to both layers and must stay as chosen. Restoring a saved configuration must give the same values as now.

The form has two slots, firstSide and secondSide, and the comment above them says that each exposes a type, a litho, a well and a horizon selector. Nothing in the form relates one slot to the other. If the layers are the wrong way round, the only remedy is to set four selectors on one side and four on the other. The user must also remember what the first side held, because it is overwritten along the way.

The need is therefore an exchange of all four values per slot in one step. All four matter: the litho selector is edited in a separate part of the form, through the curve combos appended near the end of the constructor, so it is easy to forget when reversing by hand. An exchange that moved only type and product would leave each curve attached to the wrong layer, which is worse than no exchange because it looks finished.

One route the code suggests is to take a layer record from each slot and feed it back through applyLayer with the slots crossed. I decide against it. applyLayer returns at once for a null spec, and it derives the well and horizon values from the type instead of copying them. For a WELL_LOGCURVE it calls withoutWellId on spec.well, so a half-filled side with no well chosen yet probably could not survive that path. A user may well notice the mistake before the form is complete, so I want the raw selector values to move as they are, nulls included.

Another route is to exchange the firstSide and secondSide references. Both are final, and the combo boxes are already bound to the selectors of each particular row, so that would change nothing on screen. Moving values between selectors is what the bound combos can follow, in the same way as they follow a restored configuration.

The order of writing deserves care. applyLayer sets type, then litho, then well, then horizon. The products offered for a row come from its type together with the viewer model, so a type change probably affects what sits in the well selector. I keep that order for the exchange too, and the safest way is to have one place that does it. So fillRow takes the four values and writes them, and both applyLayer and swapLayers go through it.

The values also have to be read before any are written. Take a first side holding HORIZON, product P1, horizon H1 and curve C1, and a second side holding VOL3D, product P2, no horizon and curve C2. If I copied the second side onto the first and then read the first side back, both would end up as VOL3D, P2, null and C2, and H1 would be lost. swapLayers reads all eight values into locals first, so the first side ends as VOL3D, P2, null, C2 and the second as HORIZON, P1, H1, C1. With the present form the same result takes a separate change to every one of those selectors.

For restoring, the results must not move. Given a WELL_LOGCURVE spec, applyLayer today puts the type and spec.fluid in their selectors, the well without its id in the well selector and the full spec.well in the horizon selector. With fillRow in between, the same two conditional expressions produce the same two values, and they reach the same selectors in the same order. A HORIZON spec still gives spec.product and spec.horizonTag, and every other type still gives spec.product and null. The only shift is that both values are worked out before the first selector is written, not between writes.

The button goes on the last row, after the second curve combo. The exchange covers the curves as well as the layer slots, so a place below both reads correctly. It is also the safest spot for the builder, since a further append already follows a label and combo pair there. I span three columns because the column layout string is not something I want to touch, and a three-column row is already used for the hint labels. Whether the fixed preferred size leaves comfortable room for one more row should be checked by eye.

The button needs a label, and the display strings are looked up by index from an encoded table whose order has to be kept. Adding to that table for one caption is not worth the risk, so the label and tooltip are ordinary literals. The class comment says that display text comes from the table, which would no longer be wholly true, so it gets a sentence on the exception and on the exchange itself. The comment on the two slots is widened as well, because applyLayer is no longer the only writer.

Each PropertyRow registers its four selectors with the panel's selection, so every write during the exchange can prompt a fresh validation. For a moment the form may hold a mixture, such as a HORIZON type with the other side's product. That is the same kind of intermediate state a user passes through by hand, and the last write leaves the final combination in place, so the message should settle correctly. I do not try to suspend notifications.

Callers are barely affected. The dialog opened from the crossplot and the one from the product properties panel both build this form, so both show the new button. Nothing reaches a view model until the user confirms, exactly because the exchange only touches the form's selectors. Constructors and public methods keep their signatures, and swapLayers is package-level so that a test in the same package can call it without driving the button.

A test should fill the two sides with different types, products, horizons and curves, call swapLayers, and check all eight selectors plus an unchanged data set. A second call should bring back the starting values. One more case should leave a side without product and horizon and confirm that those nulls move across. Finally, restoring a WELL_LOGCURVE layer and a HORIZON layer should pin the values that applyLayer writes, since that is the existing behaviour this work passes through.

@@ -5,8 +5,9 @@
  * restores values from an optional initial DataViewModel, refreshes the actions thunk, and only
  * after that attaches dataSet to the selection observable. checkInput returns the first validation
  * message or null. buildState takes a snapshot of the form, and applyState pushes that snapshot
- * into an existing DataViewModel. Display text comes from a static table built by XOR over each
- * character.
+ * into an existing DataViewModel. A button on the last row exchanges the two layers within the
+ * form and leaves the data set alone. Display text comes from a static table built by XOR over
+ * each character, except for the label and tooltip of that button, which are plain literals.
  */
 package com.valrinix.experimental;
 
@@ -31,12 +32,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ConfigPanel extends JPanel {
@@ -65,10 +69,19 @@
 
    /**
     * The two layer slots; each exposes type, litho, well and horizon selectors that applyLayer
-    * writes and checkInput reads.
+    * and swapLayers write and checkInput reads.
     */
    private final PropertyRow firstSide = new PropertyRow(this, strings[9]);
    private final PropertyRow secondSide = new PropertyRow(this, strings[13]);
+   /**
+    * Exchanges the two layer slots. Its label is a plain literal, because entries of strings are
+    * addressed by index and their order must be kept.
+    */
+   private final Action swapAction = new AbstractAction("Swap Layers") {
+      public void actionPerformed(ActionEvent e) {
+         swapLayers();
+      }
+   };
    /**
     * Read back with a cast to SeismicPositionModel in checkInput and buildState, so it must hold
     * such a model or null, or those casts throw ClassCastException.
@@ -139,6 +152,11 @@
       fb.append(com.valrinix.util.swing.SwingForms.createLabel(strings[9]), com.valrinix.util.ComponentFactory.createEditableComboBox(PropertyRow.getLithoSelector(firstSide), curveValues, true));
       fb.append(com.valrinix.util.swing.SwingForms.createLabel(strings[13]), com.valrinix.util.ComponentFactory.createEditableComboBox(PropertyRow.getLithoSelector(secondSide), curveValues, true));
 
+      // Last row, below everything the button exchanges: both layer slots and both curves.
+      final JButton swapButton = new JButton(swapAction);
+      swapButton.setToolTipText("Exchange the two layers, including their curves; the data set is kept");
+      fb.append(swapButton, 3);
+
       fb.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
       // The restore runs while selection still has no sources, so the setValue calls it makes are
       // not seen through selection; actions is then refreshed once against the restored values.
@@ -169,11 +187,41 @@
     */
    private void applyLayer(LayerSpec spec, PropertyRow slot) {
       if (spec == null) return;
-      PropertyRow.getTypeSelector(slot).setValue(spec.type);
-      PropertyRow.getLithoSelector(slot).setValue(spec.fluid);
-      PropertyRow.getWellSelector(slot).setValue(spec.type == DataType.WELL_LOGCURVE ? (Object) spec.well.withoutWellId() : (Object) spec.product);
-      PropertyRow.getHorizonSelector(slot).setValue(spec.type == DataType.HORIZON ? (Object) spec.horizonTag :
-              spec.type == DataType.WELL_LOGCURVE ? (Object) spec.well : (Object) null);
+      final Object well = spec.type == DataType.WELL_LOGCURVE ? (Object) spec.well.withoutWellId() : (Object) spec.product;
+      final Object horizon = spec.type == DataType.HORIZON ? (Object) spec.horizonTag :
+              spec.type == DataType.WELL_LOGCURVE ? (Object) spec.well : (Object) null;
+      fillRow(slot, spec.type, spec.fluid, well, horizon);
+   }
+
+   /**
+    * Writes all four selectors of a row. The type goes first, because the products offered for
+    * the row depend on it; the well and horizon values follow once the type is in place.
+    */
+   private void fillRow(PropertyRow slot, Object type, Object fluid, Object well, Object horizon) {
+      PropertyRow.getTypeSelector(slot).setValue(type);
+      PropertyRow.getLithoSelector(slot).setValue(fluid);
+      PropertyRow.getWellSelector(slot).setValue(well);
+      PropertyRow.getHorizonSelector(slot).setValue(horizon);
+   }
+
+   /**
+    * Exchanges the contents of the two layer slots and leaves the data set as it is. The raw
+    * selector values are moved, nulls included, so a half-filled form can be swapped too. All
+    * values are read before the first one is written, since writing a row overwrites its old
+    * contents.
+    */
+   void swapLayers() {
+      final Object firstType = PropertyRow.getTypeSelector(firstSide).getValue();
+      final Object firstFluid = PropertyRow.getLithoSelector(firstSide).getValue();
+      final Object firstWell = PropertyRow.getWellSelector(firstSide).getValue();
+      final Object firstHorizon = PropertyRow.getHorizonSelector(firstSide).getValue();
+      final Object secondType = PropertyRow.getTypeSelector(secondSide).getValue();
+      final Object secondFluid = PropertyRow.getLithoSelector(secondSide).getValue();
+      final Object secondWell = PropertyRow.getWellSelector(secondSide).getValue();
+      final Object secondHorizon = PropertyRow.getHorizonSelector(secondSide).getValue();
+
+      fillRow(firstSide, secondType, secondFluid, secondWell, secondHorizon);
+      fillRow(secondSide, firstType, firstFluid, firstWell, firstHorizon);
    }
 
    /**
